A property that has only a setter describes its parameters with the trailing value included, so a caller cannot tell which ones are true index parameters without knowing how the property was built. Writes have a similar gap: a wrong number of index arguments is caught only by the setter, which counts the value too. Let a property report its index parameters alone, whichever accessors it has. A write with the wrong number of index arguments should fail with an ArgumentException naming the property, the expected index count and the count passed. Correct writes and the existing parameter listing must stay unchanged.

The awkwardness starts with what getParameterMetadata means. Its own comment says that getter parameters are only the index parameters, while setter parameters also include the trailing value, so the two results differ by one element. The method prefers the getter. The same question therefore gets an answer of a different shape depending on which accessors the property happens to have, and nothing in the returned array says which shape it is.

This is not a theoretical case. The member finder creates properties with a null getter as well as properties with both accessors, so setter-only properties do reach the rest of the program. Code that wants to know whether such a property is indexed has to look at the accessors first and then subtract one by itself, which is knowledge that belongs in this class.

Take a setter setItem(int index, String value) with no getter. Today getParameterMetadata gives two entries, index and value. Pair the same setter with getItem(int index) and it gives one entry, index. For a plain setWidth(int width) with no getter it gives one entry, which looks exactly like an indexed property with one index, although there is no index at all.

The write side has the matching gap. Both setWithBinder and setValue check that a setter exists, then copy whatever index arguments they receive into a longer array, put the value at the end and call the accessor. Neither compares the number of index arguments with anything. According to the class comment, the setter's invoke checks the argument count, so a mistake does get refused, but by code that sees one flat list in which the value is just another argument.

For setItem(int index, String value), a write of "x" with args {2, 3} builds {2, 3, "x"} and hands three arguments to a method of two parameters. The complaint can then only be about the setter's signature. What the caller got wrong is that the property takes one index and was given two, and the property is the only place where that can be said in those terms.

My first thought is to make getParameterMetadata drop the value for setter-only properties. I decide against it. It overrides a method of the base class, and the present shape is spelled out in a comment, so some caller may well compensate for the extra entry already. Such a caller would silently lose a real index. A separate method, getIndexParameters, gives the consistent answer, and the old one keeps its result. I only extend its comment to point to the new method.

getIndexParameters returns the getter's parameters when there is a getter, because those are index parameters already. Otherwise it returns the setter's parameters without the last one. That second part sits in a private method, getSetterIndexParameters, because the write path needs it too. Arrays.copyOf with a shorter length does the trimming and keeps the element type, so the only import needed comes from the standard library.

One edge needs care: a setter with no parameters. Subtracting one from zero would give Arrays.copyOf a negative length, so the length is held at zero by Math.max. The property then reports no index parameters. Writing to it without index arguments passes the new check, and the value still goes on to the setter as it does now, so the setter goes on judging that odd signature itself.

For writes I count against the setter's own parameters and not against getIndexParameters. When both accessors exist, the public method answers from the getter, but it is the setter that receives the arguments. The finder probably pairs accessors whose indexes agree, though that still has to be checked. If a pair ever disagrees, checking against the getter could refuse a write that the setter would accept. Using the setter's list avoids that risk altogether.

The two write methods build the same array in the same way, so the check would otherwise have to be written twice. I move the construction into buildSetterArguments, which counts first and then builds. Null args count as zero index arguments, as they effectively do today, and the result for a correct call is the same: args {2} with value "x" give {2, "x"}, and null args give {"x"}. An empty array still gives just the value too. The unused local val goes away with the duplicated block.

With the new lines, the write of "x" with args {2, 3} stops before the setter is invoked and throws an ArgumentException reading "Property Item expects 1 index argument(s), but 2 passed." Passing null args to the same property gives the same message with 0 in place of 2. Passing {1} to a setter-only Width property says that 0 are expected and 1 passed. The name comes from memberName, so it is the property's name and not the accessor's.

This does change what a faulty caller notices. The failure now comes earlier and as an ArgumentException, which may not be the type that the setter's invoke throws for a bad count, and it comes ahead of anything the setter would check about the target object. I think that is the right trade, since these two methods already use ArgumentException when no setter is present, and that test still runs first with its present text. Any code that catches the setter's own count failure should be looked for before this goes in.

I leave reads alone. The index arguments of a read are the complete argument list of the getter, so there is no value mixed into the count and a refusal there already speaks about the indexes. The class comment does need a word, because it describes writes as relying on the setter's count. I keep that statement, since the setter still does its own check, and add that the index arguments are counted beforehand.

A test should pin down getIndexParameters for four shapes: a plain getter, an indexed getter with setter, a setter-only setItem(int, String) giving one entry, and a setter-only setWidth(int) giving none. It should also confirm that getParameterMetadata still gives two entries for the setter-only Item. On the write side, both setWithBinder and setValue should deliver {2, "x"} for a correct call, and refuse too few and too many indexes with the message above without the setter having run.

@@ -2,7 +2,9 @@
  * Represents a property built from up to two ReflectedMethod accessors, a getter and a setter; the
  * constructor reads the setter's name when the getter is null, so at least one must be present.
  * Reads go to the getter's invoke with the caller's arguments. Writes append the value after any
- * index arguments and call the setter's invoke, which checks the argument count. Name, flags,
+ * index arguments and call the setter's invoke, which checks the argument count. Before that, the
+ * index arguments are counted without the value, so that a wrong number of them is reported in
+ * terms of the property. Name, flags,
  * declaring type, parameters and annotations come from the getter when present, otherwise from the
  * setter.
  */
@@ -17,6 +19,7 @@
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 
 class ReflectedProperty extends ExecutableMember
 {
@@ -107,7 +110,8 @@
 	public ParameterMetadata[] getParameterMetadata()
 	{
 		// Getter parameters are only the index parameters, while setter parameters also include
-		// the trailing value, so the two results differ by one element.
+		// the trailing value, so the two results differ by one element. Use getIndexParameters
+		// for the index parameters alone.
 		if (getter != null)
 		{
 			return getter.getParameters();
@@ -116,6 +120,30 @@
 		{
 			return setter.getParameters();
 		}
+	}
+
+	/**
+	 * Returns the parameters that select an element of the property, never the value to be
+	 * written. The array is empty for a property that takes no index.
+	 */
+	public ParameterMetadata[] getIndexParameters()
+	{
+		if (getter != null)
+		{
+			return getter.getParameters();
+		}
+		else
+		{
+			return getSetterIndexParameters();
+		}
+	}
+
+	private ParameterMetadata[] getSetterIndexParameters()
+	{
+		// The setter's last parameter is the value. A setter with no parameters has nothing to
+		// leave out.
+		ParameterMetadata[] parameters = setter.getParameters();
+		return Arrays.copyOf(parameters, Math.max(parameters.length - 1, 0));
 	}
 
 	@Override
@@ -227,25 +255,7 @@
 		{
 			throw new ArgumentException("Property set method not found.");
 		}
-		Object val = null;
-		Object[] newArgs;
-
-		// The value is passed to the setter after any index arguments.
-		if (args != null)
-		{
-			// Example: args {2} and value "x" give {2, "x"}; null args give {"x"}.
-			newArgs = new Object[args.length + 1];
-			for (int i = 0; i < args.length; i++)
-			{
-				newArgs[i] = args[i];
-			}
-			newArgs[args.length] = value;
-		}
-		else
-		{
-			newArgs = new Object[] { value };
-		}
-		accessor.invoke(obj, invokeAttr, binder, newArgs, culture);
+		accessor.invoke(obj, invokeAttr, binder, buildSetterArguments(args, value), culture);
 	}
 
 	@Override
@@ -256,24 +266,30 @@
 		{
 			throw new ArgumentException("Property set method not found.");
 		}
-		Object val = null;
-		Object[] newArgs;
-
 		// Same argument layout as setWithBinder, but the setter is called through invokeCallback.
-		if (args != null)
-		{
-			newArgs = new Object[args.length + 1];
-			for (int i = 0; i < args.length; i++)
-			{
-				newArgs[i] = args[i];
-			}
-			newArgs[args.length] = value;
-		}
-		else
-		{
-			newArgs = new Object[] { value };
-		}
-		accessor.invoke(invokeCallback, obj, invokeAttr, binder, newArgs, culture);
+		accessor.invoke(invokeCallback, obj, invokeAttr, binder, buildSetterArguments(args, value), culture);
+	}
+
+	private Object[] buildSetterArguments(Object[] args, Object value)
+	{
+		// Counted against the setter, not the getter, because the setter receives the arguments.
+		int expected = getSetterIndexParameters().length;
+		int passed = args == null ? 0 : args.length;
+		if (passed != expected)
+		{
+			throw new ArgumentException("Property " + memberName + " expects " + expected
+					+ " index argument(s), but " + passed + " passed.");
+		}
+
+		// The value is passed to the setter after any index arguments.
+		// Example: args {2} and value "x" give {2, "x"}; null args give {"x"}.
+		Object[] newArgs = new Object[passed + 1];
+		for (int i = 0; i < passed; i++)
+		{
+			newArgs[i] = args[i];
+		}
+		newArgs[passed] = value;
+		return newArgs;
 	}
 
 	@java.lang.Override
